On the personal-centre screen, the staff entry and the publish-car-source entry each spell out their user-type rules twice, once for each of the two login callbacks that let the user continue. A rule changed in one copy and missed in the other would make the same tap behave differently depending on the login path. Each entry's rules should exist once, with navigation and messages unchanged.

Both click handlers pass a `LoginOrLock` object, and in each of them `success` carries its own full `when` on `StaticUserInfo.userType`. The class comment says the `hasLoginAndLock` and `success` bodies are identical, and the comment above the second `success` warns that any change to the rules must be made in both places. That warning is the real weakness: nothing but the maintainer's memory keeps the two callbacks in step. The publishing rules are the riskier pair, because they combine three user-type branches with a check that `carShopStatus` equals 6.

The smallest cure is to let `success` call `hasLoginAndLock()` on the same anonymous object. Both are members of that object, so the call resolves directly and needs no new name. I considered moving each rule set into a private method of the view model and calling it from both callbacks, but that adds two methods and more indirection for the same result. One helper shared by both handlers would not fit either: the staff rules only separate 0 from everything else, whereas the publishing rules treat 1, 0 and the remaining types separately.

Behaviour has to stay the same for every value. Take `success` firing in the publishing handler with `userType` 2 and `carShopStatus` 5. Today it reaches the `else` branch, the comparison with 6 fails, and the toast "认证车商后可发布车源" appears. Afterwards `success` calls `hasLoginAndLock`, which applies the same branching and shows the same toast. With status 6, both forms navigate to `/car/carSourcePublish`. In the staff handler, `userType` 0 opens `StaffActivity` through `success` both before and after, and any other value still gets the toast about self-service certification.

Timing matters as well, since a login may well change the user type between the tap and the callback. The class comment notes that the branches read `StaticUserInfo` when the callback runs. Delegation preserves that, because `hasLoginAndLock` is invoked from inside `success` and no value is captured at click time. `cancel` stays empty. The layout binding calls `staffOnclick()` and `publishCarSource()` without arguments, and neither signature changes. Two comments do become wrong: the "both places" warning goes away along with the duplicate, and the class comment should say that `success` delegates instead of describing identical bodies.

Tests should invoke `success` and `hasLoginAndLock` separately for each handler and expect the same outcome from both. For publishing, the useful cases are types 0 and 1, plus type 2 with status 5 and with status 6. For staff, type 0 and one other type are enough. A further case should change `StaticUserInfo.userType` after the click but before `success` fires, to pin down that the later value decides.

@@ -1,7 +1,7 @@
 /*
  * Backs the personal-centre screen: two repository calls fetch login info and car shop data, and
  * two click handlers use UserInfoUtil.hasLoginOrLock to require login before navigating. Each
- * handler passes a LoginOrLock whose hasLoginAndLock and success bodies are identical, so the same
+ * handler passes a LoginOrLock whose success delegates to hasLoginAndLock, so the same
  * branch runs whichever of the two callbacks fires, and cancel does nothing. The branches read
  * StaticUserInfo.userType and carShopStatus when the callback runs, not when the click happened.
  */
@@ -41,15 +41,7 @@
             }
 
             override fun success() {
-                when (StaticUserInfo.userType) {
-                    0 -> {
-                        mActivity?.startActivity<StaffActivity>()
-
-                    }
-                    else->{
-                        toast("抱歉，暂未开通自主认证功能，若您已是业务员请联系您的领导进行添加！")
-                    }
-                }
+                hasLoginAndLock()
             }
 
         })
@@ -83,25 +75,8 @@
             override fun cancel() {
             }
 
-            // Same branching as hasLoginAndLock, so any change to the rules must be made in both
-            // places.
             override fun success() {
-                when (StaticUserInfo.userType) {
-                    1 -> {
-                        toast("认证车商后可发布车源")
-                    }
-                    0 -> {
-                        ARouter.getInstance().build("/car/carSourcePublish").navigation()
-                    }
-                    else -> {
-                        if (StaticUserInfo.carShopStatus == 6) {
-                            ARouter.getInstance().build("/car/carSourcePublish").navigation()
-                        } else {
-                            toast("认证车商后可发布车源")
-                        }
-                    }
-
-                }
+                hasLoginAndLock()
             }
 
         })
